The referee screen's ViewModel passes goal additions and removals on and then forgets them. These calls take no listener and return nothing, so the screen cannot ask which goal actions the referee has already submitted for a fixture unless it keeps its own record. We want the ViewModel to remember, for as long as it lives, the goal additions and removals submitted through it, and to give them back per fixture in the order they were made. Existing calls must keep working unchanged.

Both goal methods are single forwarding calls. addFixturePlayerGoal hands the league name, fixture id and goals map to addFixturePlayerGoalUseCase, and removeFixturePlayergoal hands the fixture id, player and goals map to removeFixturePlayerGoalUseCase. Neither takes a listener, neither returns anything, and the class comment says outright that the ViewModel holds no state. Once a call returns, nothing in this class can say that a goal was added or taken away.

That matters because the referee's goal actions are a sequence worth reviewing: a goal given to the wrong player is corrected by a removal, and the order tells the story. RefereeFragment already calls removeFixturePlayergoal separately for team one and team two, so a record kept in the view would have to be updated at every such call site. A fragment's own fields are also lost when it is recreated, whereas a ViewModel normally outlives that. Both kinds of action already pass through this class, so it is the natural place to remember them.

I considered giving the two methods a listener, as startGame has. That would need the use cases to report back, which is a change well beyond this class, and it would answer a different question, namely whether a request succeeded. Returning a value from each call is no better, because the screen would still have to collect the values itself. Keeping the record beside the forwarding calls leaves both signatures alone, so the present callers compile and behave as they do now.

An addition and a removal do not carry the same data: the first has a league name and no player, the second has a player and no league name. I therefore want a sealed class, GoalChange, with an Added and a Removed case, instead of one class with nullable fields that are only sometimes filled. The fixture id and goals map are common to both, so they belong on the parent. I nest the type in RefereeViewModel because it only has meaning there. goalChangesFor takes a fixture id and filters on it, since the methods accept any id and nothing ties one instance to a single fixture.

Take a call addFixturePlayerGoal("league-1", "fix-7", mapOf("goals" to 1)) followed by removeFixturePlayergoal("fix-7", player, mapOf("goals" to 0)). Today that makes two use case calls and leaves nothing to read afterwards. With the record in place the same two use case calls happen with the same arguments, and goalChangesFor("fix-7") returns an Added holding "league-1" and the first map, then a Removed holding player and the second map. goalChangesFor("fix-8") returns an empty list.

Some details need care. The entry is stored after execute returns, so a call that throws straight away is not recorded. The use case probably finishes its work later in viewModelScope, so an entry means the action was submitted, not that it was saved, and the comments have to say so. The goals map is copied with toMap(), because a caller may pass a mutable map and reuse it. The player is kept by reference, so later changes to that object would show through. The filter builds a new list, so callers never hold the internal one. A plain mutable list is enough as long as these methods are called from the main thread, which is what a fragment's click handlers would do.

The comment claiming that the class holds no state becomes false and has to be rewritten, and the file header should mention the record too. A test should pin down the order of mixed additions and removals, the separation between two fixture ids, the empty result for an unknown id, and that changing the caller's map afterwards leaves the stored entry as it was. It should also check that each use case still receives exactly the arguments it gets now.

@@ -3,7 +3,8 @@
  * viewModelScope as the last argument, so any coroutine a use case starts there is cancelled when
  * the ViewModel is cleared. Player fetches, player additions and game-state changes report back
  * through a listener the caller supplies. Goal additions and removals take no listener and return
- * nothing to the caller.
+ * nothing to the caller. Each one is recorded once it has been forwarded, so the screen can ask
+ * which goal actions were submitted for a fixture. The record lives only as long as the ViewModel.
  */
 package com.fenlator.JustPlay.features.competition.view.referee
 
@@ -22,8 +23,8 @@
 import com.fenlator.JustPlay.features.competition.domain.usecase.StartGameUseCase
 
 /**
- * Holds no state of its own: the five use cases come in through the constructor, and each one is
- * called from exactly one method below.
+ * The five use cases come in through the constructor, and each one is called from exactly one
+ * method below. The only state held here is the list of goal changes submitted so far.
  */
 class RefereeViewModel(
     private val fetchFixturePlayersUseCase: FetchFixturePlayersUseCase,
@@ -31,6 +32,22 @@
     private val addFixturePlayerGoalUseCase: AddFixturePlayerGoalUseCase,
     private val removeFixturePlayerGoalUseCase: RemoveFixturePlayerGoalUseCase,
     private val startGameUseCase: StartGameUseCase) : ViewModel() {
+
+    /**
+     * One goal action passed on to its use case. It says what was submitted, not that it was
+     * saved, because the goal use cases report no result here.
+     */
+    sealed class GoalChange {
+        abstract val fixtureId: String
+        abstract val goals: Map<String, Any>
+
+        data class Added(val leageName: String, override val fixtureId: String, override val goals: Map<String, Any>) : GoalChange()
+
+        data class Removed(override val fixtureId: String, val player: FixturePlayer, override val goals: Map<String, Any>) : GoalChange()
+    }
+
+    // Oldest first, across all fixtures handled by this ViewModel.
+    private val goalChanges = mutableListOf<GoalChange>()
 
     fun fetchFixturePlayers(fixture: Fixture, isTeamOneBoolean: Boolean, listener: FetchTeamPlayersListener){
         fetchFixturePlayersUseCase.execute(fixture,isTeamOneBoolean, listener, viewModelScope)
@@ -46,10 +63,20 @@
      */
     fun addFixturePlayerGoal(leageName:String, fixtureId: String, goals: Map<String, Any>){
         addFixturePlayerGoalUseCase.execute(leageName,fixtureId, goals, viewModelScope)
+        goalChanges.add(GoalChange.Added(leageName, fixtureId, goals.toMap()))
     }
 
     fun removeFixturePlayergoal(fixtureId: String, player: FixturePlayer, goals: Map<String, Any>){
         removeFixturePlayerGoalUseCase.execute(fixtureId, player, goals, viewModelScope)
+        goalChanges.add(GoalChange.Removed(fixtureId, player, goals.toMap()))
+    }
+
+    /**
+     * The goal additions and removals submitted for one fixture, oldest first. The list is a
+     * snapshot, and it is empty when no goal action was submitted for that fixture.
+     */
+    fun goalChangesFor(fixtureId: String): List<GoalChange> {
+        return goalChanges.filter { it.fixtureId == fixtureId }
     }
 
     fun startGame(fixtureId: String,leageName: String, didEnd: Boolean, live: Boolean, listener: FetchGameStatusListner) {
